The four-box code row always shows the digits in plain sight. The row is used on a screen where the user types a password, so anyone looking at the screen can read it. I want an option that makes the boxes mask their digits the way a password field does, and that can be switched on and off at runtime. Switching must not count as input: the listener must not hear a change or a completed code, the focus must not jump, and delete must still work in every box afterwards.

Today every box is built in `init` with `box.setInputType(InputType.TYPE_CLASS_NUMBER)`, a one-character `LengthFilter`, centered gravity and a 24sp text size. Nothing in the class ever changes how a box renders its text. Whatever digit the user types is drawn as that digit, and the class offers no way to alter that. Since this view is the input on a password screen, the missing mask is a real gap rather than a style preference.

What the caller needs is one switch at view level. The activity only talks to the view through `setOnCodeFinishListener` and `setEmpty`. It never reaches the individual `EditText`s, so it cannot mask them itself. The switch therefore belongs on the view. I will add a public `setPasswordMode(boolean)` with a matching `isPasswordMode()`. Those are names a caller has to use, and they follow the `setX` naming the class already has.

For the masking itself, the natural tool is the input type the boxes already set. `InputType.TYPE_NUMBER_VARIATION_PASSWORD` combined with `TYPE_CLASS_NUMBER` keeps the numeric keyboard and tells the framework the content is a password. The framework then probably installs a masking transformation on its own. I will also set `PasswordTransformationMethod.getInstance()` explicitly in the masked branch, so the dots do not depend on that implicit behaviour. In plain mode I set `TYPE_CLASS_NUMBER` again, as `init` does today. That should let the framework drop the password transformation and restore the ordinary single-line rendering.

I considered setting the transformation method alone and leaving the input type as it is. That would draw dots, but the keyboard and the accessibility layer would still treat the content as ordinary numbers. Some keyboards would then offer suggestions or speak the digits. Changing the input type is the honest signal.

To keep both places consistent, I will move the per-box input setup into one private helper, `applyInputMode(EditText box)`. `init` calls it where it currently calls `setInputType`, and the setter calls it for each box in `mBoxes`. At construction `mPasswordMode` is still false, because field initialisers run before the constructors call `init`. So a freshly built view gets exactly the same `TYPE_CLASS_NUMBER` input type it gets now. Callers that never touch the new setter see no difference.

The tricky part is what happens to text that is already in the boxes when the mode flips. As far as I know, changing the transformation method, or an input type that implies one, makes the framework set the current text again so the new transformation applies. Setting the text fires every attached `TextWatcher`. Each box's watcher is the one in `init`. If the box is non-empty and `index < COUNT - 1`, it calls `mBoxes[index + 1].requestFocus()` and then always calls `onBoxChanged()`.

Take a concrete case: the boxes hold 1, 2, 3 and 4, focus sits in the last box, and the caller toggles masking. Without protection, each of the four watchers fires. `onBoxChanged` builds "1234" with `full` true each time. So the listener probably receives four `onTextChange(view, "1234")` calls and four `onComplete(view, "1234")` calls. On a password screen, `onComplete` is presumably where the code gets submitted, so a single tap on a show/hide control could submit it several times. The focus would also hop forward box by box, even though the user typed nothing.

To prevent this, I will add a private flag, `mApplyingMode`. `setPasswordMode` sets it to true before the loop and clears it in a `finally` block. The watcher's `afterTextChanged` returns at once while the flag is set, before the focus move and before `onBoxChanged`. With the same 1, 2, 3, 4 example, the new code produces no listener calls at all, and the focus stays in the last box. The flag is only ever true inside the setter's loop, so normal typing, the delete handling in the `OnKeyListener`, and `setEmpty` all behave exactly as before. `setEmpty` still gives one `onTextChange` per box.

A second effect of resetting the text is on the cursor. After a text reset, the selection can end up at position 0. In a filled one-digit box, a cursor in front of the digit breaks delete. KEYCODE_DEL has nothing before the cursor to remove. The box is still non-empty, so the `OnKeyListener` condition `mBoxes[index].getText().length() == 0` is false, and the handler returns false. The user presses delete and nothing happens. So after applying the mode, the setter calls `box.setSelection(box.getText().length())` on every box, which puts the cursor after the digit again. This is also harmless for empty boxes: length 0, selection 0.

The setter returns early when the requested mode equals the current one. Repeated calls with the same value then do not touch the boxes, reset text or move cursors. That matters if a caller sets the mode from something like an `onResume` path every time.

The `LengthFilter(1)` is unaffected. The helper only touches the input type and the transformation, never `setFilters`, and as far as I know changing the input type does not replace a view's filters. Gravity, text size and the layout params in `init` are untouched, so the row keeps its equal-width boxes.

Nothing the listener receives changes either. `onBoxChanged` reads `box.getText()`, which is the real text and not the transformed display. So even in masked mode the content strings stay the actual digits, such as "124" for boxes holding 1, 2, empty and 4. That is what the activity needs to check the password, so no conversion is needed on the caller's side.

Some comments need care. The file header and the class javadoc describe the boxes and their behaviour. I will add a sentence to each saying the digits can be masked and that switching does not report anything to the listener. The existing comment in `afterTextChanged` about when focus moves stays true for user input, and I will add a short note on the early return. I will also give the helper and setter brief comments explaining the guard and the cursor reset, because neither is obvious from the code alone.

A test should pin down a few things. With all four boxes filled and a counting listener attached, toggling masking on and then off produces zero `onTextChange` and zero `onComplete` calls, and the focused box is the same before and after. After turning masking on, each box's transformation method is a `PasswordTransformationMethod` and its input type includes the number password variation. After turning it off, the input type is plain `TYPE_CLASS_NUMBER` again. After a toggle, each filled box's selection end equals its text length. Finally, a digit typed into a masked box still moves the focus forward, and `onComplete` still reports the real digits once the row is full.

@@ -4,6 +4,8 @@
  * and an OnKeyListener that moves it back on delete. Both reach neighbouring boxes through the
  * shared mBoxes array using the index captured in the loop. Every text change rebuilds the code
  * from all four boxes and reports it to the single listener set by setOnCodeFinishListener.
+ * The boxes can be switched between plain digits and masked, password-style digits at any time;
+ * switching re-renders the existing text without reporting it or moving the focus.
  */
 package com.solrolin.plus.view;
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +26,17 @@
 /**
  * A row of four one-digit boxes. Typing a digit moves the focus to the next box; delete in an
  * empty box moves it back. The listener hears every change and, once all boxes are filled, the whole code.
+ * With {@link #setPasswordMode(boolean)} the digits are shown masked; the listener still receives
+ * the real digits.
  */
 public class VerificationCodeView extends LinearLayout {
     private static final int COUNT = 4;
     private final EditText[] mBoxes = new EditText[COUNT];
     private OnCodeFinishListener mListener;
+    private boolean mPasswordMode = false;
+    // True only while setPasswordMode re-applies the input mode to the boxes. Changing the input
+    // type or transformation sets the existing text again, which would otherwise look like input.
+    private boolean mApplyingMode = false;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -52,7 +61,7 @@
             // their own box's position.
             final int index = i;
             EditText box = new EditText(context);
-            box.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyInputMode(box);
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -71,6 +80,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A mode switch re-sets the same text; it is not input, so neither the focus
+                    // nor the listener should react to it.
+                    if (mApplyingMode) {
+                        return;
+                    }
                     // Only a non-empty box moves the focus forward. The last box, index 3, has no
                     // next box, so the focus stays there. Clearing a box leaves the focus in place
                     // but still reports the change.
@@ -126,6 +140,42 @@
     }
 
     /**
+     * Shows the digits masked when passwordMode is true and in plain sight when it is false.
+     * Digits already entered stay; the listener is not called and the focus does not move.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (mPasswordMode == passwordMode) {
+            return;
+        }
+        mPasswordMode = passwordMode;
+        mApplyingMode = true;
+        try {
+            for (EditText box : mBoxes) {
+                applyInputMode(box);
+                // Re-setting the text can leave the cursor before the digit, where delete would
+                // remove nothing, so put it back after the digit.
+                box.setSelection(box.getText().length());
+            }
+        } finally {
+            mApplyingMode = false;
+        }
+    }
+
+    public boolean isPasswordMode() {
+        return mPasswordMode;
+    }
+
+    private void applyInputMode(EditText box) {
+        if (mPasswordMode) {
+            box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            // The plain number type also drops the password transformation again.
+            box.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
      * Clears every box and puts the focus on the first.
      */
     public void setEmpty() {
